Every time the image picker starts without the camera permission, it asks for it, even if the user only wants an existing photo and has already refused. Hosts have no way to change this. Let the host choose when the picker asks for the camera on its own: on every start as now, at most once per picker even if the screen is recreated, or never until the user taps the camera preview. Tapping the preview must still ask whenever the permission is missing. Media permission requests stay as they are, and hosts that choose nothing keep today's behaviour.

The request is decided in onStart, which runs on every start. The `when` there looks at only two facts, `isGrantedStorage` and `cameraPermissionIsGranted`. If the camera grant is missing, both of the first two branches put `Manifest.permission.CAMERA` into the array, and the array goes straight to `storagePermissionsLauncher`. Nothing in that decision knows whether the user has already answered, or whether the host cares about the camera at all.

That is awkward for a picker whose main job is choosing existing images. A user who opens it for a gallery photo meets a camera question first. If they refuse and later return from another app, the next start builds the same array and launches the same request. The snap flow, for instance, uses the picker to choose a single photo, and a camera question on each return is a poor fit there.

The good news is that the camera does not depend on the request in onStart. The comment on `launchCapture` says that without the permission it requests the permission, so a tap on the camera preview already has its own way to ask. Holding back the automatic question therefore loses no function. It moves the question to the moment when the user shows an interest in the camera.

I considered a plain boolean such as "ask for the camera on start". It covers the two extremes but not the middle case, where a host wants to ask up front and then respect the answer. Adding a second boolean later would allow combinations that mean nothing. An enum, `CameraPrompt`, with `EVERY_START`, `ONCE` and `ON_CAPTURE` names each behaviour and leaves no invalid combination.

Simply changing the default to ask once would be shorter, but it would alter what every existing host gets. The present behaviour may be deliberate for a host that is mostly about taking pictures, so `EVERY_START` stays the default and the other two values are chosen by the host.

In onStart I introduce `isCameraRequested`, which is true when the camera grant is missing and `isCameraPromptDue()` allows the question on this start. The two camera branches of the `when` test that value instead of the raw grant. The order of the permissions in the array stays the same, with the camera first, and the media branch still depends only on `isGrantedStorage`.

The example already in the onStart comment shows the difference: Android 14, camera denied, only user-selected photos allowed. Under the present lines `isGrantedStorage` is true and `cameraPermissionIsGranted` is false, so the second branch yields an array holding only `CAMERA`, on this start and on each later one. With `ON_CAPTURE`, `isCameraRequested` is false, the `when` falls through to `emptyArray()`, and onStart returns without a dialog. With `EVERY_START` the result is the same one-element array as now.

For `ONCE`, take a device where neither the camera nor any media access is granted. Today every start requests `CAMERA` followed by what `mediaPermissions()` returns. With `ONCE`, the first start requests that same array and records that the camera has been asked for. If the user refuses everything, the second start requests only the `mediaPermissions()` part. That matches the aim, because only the camera question is being limited.

The record has to outlive the fragment instance. A plain field would be lost on rotation, and the recreated picker would ask again. The view model already carries a saved state handle that the capture flow writes its path to, so I keep the flag there under its own key. It is written just before the launch and not in the result callback, so a recreation while the dialog is still open does not count as a fresh opportunity to ask.

The flag is set only when the camera is actually in the array. If the camera is granted at first and the grant later disappears, for example in system settings, a `ONCE` picker still has its single question left. A one-time grant that lapses after the question has been asked is not requested again on start; the tap on the preview covers that case.

The host passes its choice through `newInstance`, like the other options. The activity that hosts the picker calls it from Java with five arguments, and a default parameter value alone does not help Java. `@JvmOverloads` next to `@JvmStatic` keeps a five-argument static method, so that call and the five-argument Kotlin call in the snap flow continue to compile and get `EVERY_START`.

The argument is stored as the enum's name, a simple string in the bundle. Arguments can also be built by hand without `newInstance`, so an absent key must work. Reading it looks for a value with a matching name and falls back to `EVERY_START`, where `valueOf` would throw for an unknown name. The literal key in the bundle has to match the constant used for reading, so the comment there now covers it too.

One consequence deserves a check outside these lines. The launcher's callback receives a map of the permissions that were asked for. Until now, a map without `CAMERA` meant that the camera was already granted, since a missing grant was always requested. With `ONCE` or `ON_CAPTURE`, a media-only request can happen while the camera is still denied. The callback probably looks up the key and treats a missing one as not granted, but that has to be confirmed before a host adopts the new values. I state the rule in the comment on the launcher.

Tests should pin down the arrays that reach the launcher. With the camera denied and media granted, `EVERY_START` asks on two consecutive starts, `ONCE` asks on the first and not on the second, including after a recreation, and `ON_CAPTURE` asks on neither. With media denied as well, all three values must still request media on both starts. A last case should build the picker with five arguments and see the same requests as with an explicit `EVERY_START`, and another should tap the preview under `ON_CAPTURE` and see the camera request.

@@ -1,6 +1,8 @@
 /*
- * Hosts an image picker. On each start it checks camera and media permissions, asks for any that
- * are missing and passes the media access level to the view model. The view model is the hub:
+ * Hosts an image picker. On each start it checks camera and media permissions, asks for missing
+ * ones and passes the media access level to the view model. How often a start may ask for the
+ * camera is the host's choice, made with CameraPrompt; a tap on the camera preview asks whenever
+ * the grant is missing. The view model is the hub:
  * onViewCreated collects its event, navigation, selection and visibility flows, which drive
  * snackbars, the toolbar title, the horizontal strip of chosen images and a gallery preview. Child
  * screens change when the navigator's commands are handed to navController, which onCreate builds
@@ -85,6 +87,15 @@
     var callback: ImageSelectorCallback? = null
 
     /**
+     * The host's choice of when a start may ask for the camera. Arguments without the key, or with
+     * a name that matches no CameraPrompt, give EVERY_START.
+     */
+    private val cameraPrompt: CameraPrompt by lazy {
+        val name = requireArguments().getString(ARG_CAMERA_PROMPT)
+        CameraPrompt.values().firstOrNull { it.name == name } ?: CameraPrompt.EVERY_START
+    }
+
+    /**
      * The launchers are registered as field initialisers because the Activity Result API requires
      * registration before the fragment is created.
      */
@@ -96,7 +107,8 @@
 
     /**
      * Every request made in onStart goes through this launcher, even the camera-only case, so its
-     * callback gets a map keyed by permission name.
+     * callback gets a map keyed by permission name. The map holds only what was asked for: when
+     * cameraPrompt holds the camera back, CAMERA is absent although it is not granted.
      */
     val storagePermissionsLauncher =
         registerForActivityResult(
@@ -122,7 +134,8 @@
      * Runs on every start, so grants changed in system settings are re-read. Example on Android 14
      * with the camera denied and only user-selected photos allowed: isStorageLimitedGranted is
      * true, storagePermissionsIsGranted is false, loadState becomes PartAccess and only CAMERA is
-     * requested.
+     * requested. If cameraPrompt does not allow the camera request on this start, nothing is
+     * requested in that example.
      */
     override fun onStart() {
         super.onStart()
@@ -163,14 +176,18 @@
             }
         }
 
+        // A missing camera grant is requested here only when cameraPrompt allows it on this start;
+        // otherwise the request waits for a tap on the camera preview.
+        val isCameraRequested = !cameraPermissionIsGranted && isCameraPromptDue()
+
         // Either full or user-selected access counts as storage granted, so partial access alone
         // never triggers a new media request.
         val permissions = when {
-            !isGrantedStorage && !cameraPermissionIsGranted -> {
+            !isGrantedStorage && isCameraRequested -> {
                 arrayOf(Manifest.permission.CAMERA, *mediaPermissions())
             }
 
-            !cameraPermissionIsGranted -> arrayOf(Manifest.permission.CAMERA)
+            isCameraRequested -> arrayOf(Manifest.permission.CAMERA)
             !isGrantedStorage -> mediaPermissions()
             else -> emptyArray()
         }
@@ -179,9 +196,26 @@
             return
         }
 
-        // An empty array returns early, so the system dialog appears only while something is
-        // missing.
+        // Recorded before launching, so a recreation while the dialog is open does not make
+        // CameraPrompt.ONCE ask a second time.
+        if (isCameraRequested) {
+            viewModel.savedState[SAVED_STATE_CAMERA_PROMPTED] = true
+        }
+
+        // An empty array returns early, so the system dialog appears only while something that may
+        // be asked for is missing.
         storagePermissionsLauncher.launch(permissions)
+    }
+
+    /**
+     * Tells whether this start may ask for a missing camera grant. The record that ONCE relies on
+     * lives in the view model's saved state, so it survives recreation of the fragment and of the
+     * process.
+     */
+    private fun isCameraPromptDue(): Boolean = when (cameraPrompt) {
+        CameraPrompt.EVERY_START -> true
+        CameraPrompt.ONCE -> viewModel.savedState.get<Boolean>(SAVED_STATE_CAMERA_PROMPTED) != true
+        CameraPrompt.ON_CAPTURE -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,7 +373,8 @@
     }
 
     /**
-     * Without the camera permission it only requests it. With the permission it does nothing when
+     * Without the camera permission it only requests it, whatever cameraPrompt says, because the
+     * user has just asked for the camera. With the permission it does nothing when
      * no app handles ACTION_IMAGE_CAPTURE or when the file cannot be made.
      */
     fun launchCapture() {
@@ -378,30 +413,63 @@
         launchCapture()
     }
 
+    /**
+     * When the picker asks for a missing camera permission on its own. A tap on the camera preview
+     * asks for it in every case, and media permissions are not affected.
+     */
+    enum class CameraPrompt {
+
+        /**
+         * Each start asks again while the permission is missing.
+         */
+        EVERY_START,
+
+        /**
+         * Starts ask at most once per picker, also across recreation.
+         */
+        ONCE,
+
+        /**
+         * Starts never ask; only a tap on the camera preview does.
+         */
+        ON_CAPTURE
+    }
+
     companion object {
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ACTION_TEXT = "arg_actionText"
         private const val ARG_MAX_COUNT = "arg_maxCount"
+        private const val ARG_CAMERA_PROMPT = "arg_cameraPrompt"
         private const val SAVED_STATE_TAKE_MEDIA_PATH = "savedState_takePicturePath"
-
+        private const val SAVED_STATE_CAMERA_PROMPTED = "savedState_cameraPrompted"
+
+        /**
+         * cameraPrompt may be left out, from Java as well; the picker then asks for a missing
+         * camera permission on every start.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             maxCount: Int,
             minWidth: Int,
             minHeight: Int,
             title: String?,
             actionText: String?,
+            cameraPrompt: CameraPrompt = CameraPrompt.EVERY_START,
         ): ImageSelectorFragment =
             ImageSelectorFragment().apply {
-                // The keys are written as literals. The title, action text and count keys must
-                // stay equal to the constants above, which onViewCreated uses to read them back.
+                // The keys are written as literals. The title, action text, count and camera
+                // prompt keys must stay equal to the constants above, which the fragment uses to
+                // read them back.
                 arguments = bundleOf(
                     "arg_maxCount" to maxCount,
                     "arg_minWidth" to minWidth,
                     "arg_minHeight" to minHeight,
                     "arg_title" to title,
                     "arg_actionText" to actionText,
+                    // Stored by name, which the cameraPrompt property looks up again.
+                    "arg_cameraPrompt" to cameraPrompt.name,
                 )
             }
 
